The funding rates chart draws one column per model entry, in arrival order. If the history holds several entries for one instrument, its id repeats along the x-axis and the user has to add the columns up by eye. A single malformed profit value throws away the whole chart, even when every other entry is fine.

The chart should show one column per instrument with its net USD value. Columns should run from the largest gain to the largest loss, so the main contributors stand out. Entries that cannot be read should be skipped rather than hiding everything else.

Today showFeeInstrumentIds walks the model list by index. For each entry it adds Double.valueOf(getProfitUsd()) to one list and getInstrumentId() to another. It copies both lists into arrays and hands them to drawChart. drawChart uses the id array as the x-axis categories and the value array as the data of a single column series. Its own comment says the two are matched by index. So the chart is a literal transcript of the list: one column per model, in list order, with no notion of an instrument beyond a label.

That gives two weaknesses. First, nothing merges entries that share an instrument id. If the same instrument appears three times, the x-axis shows its id three times. The user sees three separate columns, possibly of mixed colour, and has to work out the net by hand. The threshold(0) split with positiveColor and negativeColor colours each column by its own sign. Two small entries of opposite sign that really net to a gain could show as one green and one red column side by side, which misleads.

Second, the whole conversion runs inside one try block. Double.valueOf on a bad string throws NumberFormatException. A null string throws NullPointerException. Either way the catch prints the trace and drawChart is never reached. The javadoc states this outright: one unparseable profit throws and no chart is drawn. A single bad row in a long list leaves an empty dialog with no hint of what happened.

I want showFeeInstrumentIds to build a netted, ordered view of the data before it calls drawChart, and to leave drawChart as it is. drawChart already takes parallel arrays and does nothing id-specific. Keeping the aggregation out of it means the chart-building code, the y-axis label formatter and the tooltip script stay untouched. Callers that reach the chart through show and the FeeInstrumentIdView callback see only different data, not a different API.

For parsing, a small static helper returns a BigDecimal, or null when the entry is unusable. It keeps Double.valueOf's semantics, since Double.parseDouble accepts the same syntax, so any string that parsed before still parses the same way. On top of that it also rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and such a value would break a sum and put a useless column on the axis. Before, those went straight into the chart. Treating them like an unparseable entry is consistent with the goal of skipping bad rows. I catch NumberFormatException specifically, and return null for a null input, so the skip covers the parsing cases the old code died on.

I sum in BigDecimal rather than in double. I create it with BigDecimal.valueOf(double), which goes through the double's shortest decimal representation. Entries of "0.1" and "0.2" for one instrument then net to exactly 0.3 instead of 0.30000000000000004. The tooltip shows the value through unitFormat, which probably rounds anyway, but the column height and any value that reaches the JavaScript side should not carry float noise from adding. Converting back with doubleValue() at the end keeps drawChart's input a Double array, the same element type showFeeInstrumentIds builds today.

Grouping uses a LinkedHashMap keyed by instrument id. This keeps each id at the position of its first appearance. That matters for the tie rule of the sort. It also copes with a null id the same way the old code did: the null ends up as a category. A plain HashMap would lose the order. Keying on the id string exactly, with no trimming or case folding, avoids merging ids that the data itself treats as distinct.

For ordering I sort the map entries with a comparator that compares values in reverse, declared once as a static final field in the same anonymous-class style the file already uses for the close button's listener. Collections.sort is a stable merge sort. Instruments with equal nets, including several at exactly zero, keep their first-appearance order. The chart is then deterministic for a given list. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as equal, which is right for a tie.

I considered keeping arrival order after merging, which would change less. But once columns are netted, the main point of the chart is to show which instruments drove the result. Sorting largest gain to largest loss also makes the colour split read cleanly: all green columns come first, then the red ones. The zero boundary sits at a single point along the axis.

Example one: models (BTC, "1.5"), (ETH, "-0.3"), (BTC, "0.2"). Today drawChart gets categories [BTC, ETH, BTC] and values [1.5, -0.3, 0.2]. That is three columns, with BTC twice. With the new lines BTC nets to 1.7 and ETH to -0.3, so drawChart gets [BTC, ETH] and [1.7, -0.3]. That is two columns: a green one for BTC and a red one for ETH, whose tooltip reads '-$' plus unitFormat(0.3).

Example two: models (BTC, "abc"), (ETH, "2"). Today Double.valueOf("abc") throws, the catch prints the trace, and nothing is drawn. With the new lines the BTC entry is skipped, and drawChart gets [ETH] and [2.0].

Edge cases. An empty list still produces empty arrays and an empty chart, as now. A list where every entry is unusable now also produces empty arrays, rather than throwing before drawChart. A null list or a null model inside it still throws, now from the for-each inside the helper. That helper runs inside the same try, so it is still caught and printed as before. A call before show still fails in drawChart on the unset chartView and is caught, so the chartView field comment stays true.

The comments need updating. The class header said showFeeInstrumentIds turns the list into parallel arrays. It now should say that the method nets per instrument and orders the result. The showFeeInstrumentIds javadoc claimed list order and the all-or-nothing failure, and both now change. I also note on drawChart that showFeeInstrumentIds passes one entry per instrument, already netted and sorted. The imports gain BigDecimal, Collections, Comparator, LinkedHashMap and Map, all from the standard library. The test helper that waits for chartOptions and clicks close_tv is unaffected. Its data presumably still yields at least one usable entry, so a chart is still drawn.

A test should pin down the following. Duplicate ids merge into one category with the summed value, and 0.1 plus 0.2 comes out as 0.3. Categories come out sorted by descending net, and equal nets keep first-appearance order. An unparseable, null, "NaN" or "Infinity" profit drops only that entry. An all-bad list draws an empty chart rather than none. These can be checked on the categories and series data that drawChart receives, or through the chart options the view ends up holding.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a column chart of per-instrument USD values. show must run
  * first: it stores the title, unit and context, inflates the layout, picks header colours for
  * night or day mode, registers this object with ServiceRegistry as the FeeInstrumentIdView, and
- * opens the dialog. showFeeInstrumentIds then turns the model list into parallel category and
- * value arrays for drawChart. drawChart builds the AAChart options and renders them into the chart
+ * opens the dialog. showFeeInstrumentIds then nets the models per instrument, orders the
+ * instruments from largest gain to largest loss and hands them to drawChart as parallel category
+ * and value arrays. drawChart builds the AAChart options and renders them into the chart
  * view that show looked up. Values at or above zero use green in the columns and the tooltip, and
  * values below zero use red.
  */
@@ -45,8 +46,13 @@
 
 import app.view.callback.FeeInstrumentIdView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives a plain Dialog that show builds itself. The public fields carry state from show to
@@ -69,6 +75,18 @@
     public String axesTextColor;
     public String unit;
     public Object[] colorsTheme;
+
+    /**
+     * Orders netted instruments from the largest gain to the largest loss. Collections.sort is
+     * stable, so instruments with equal nets keep the order in which they first appeared.
+     */
+    private static final Comparator<Map.Entry<String, BigDecimal>> BY_NET_DESCENDING =
+            new Comparator<Map.Entry<String, BigDecimal>>() {
+                @Override
+                public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            };
 
     /**
      * Each call builds a fresh Dialog and view tree, so chartView is replaced and an earlier chart
@@ -119,8 +137,50 @@
 
 
     /**
+     * Reads one model's profitUsd with the same syntax Double.valueOf accepts. Returns null when
+     * the text is missing, cannot be parsed, or is not a finite number, so a single bad entry can
+     * be skipped instead of losing the whole chart.
+     */
+    private static BigDecimal parseProfit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the usable profits per instrument id, keeping each id at the position where it first
+     * appears, then sorts the totals with BY_NET_DESCENDING. Summing in BigDecimal keeps, for
+     * example, 0.1 plus 0.2 at exactly 0.3.
+     */
+    private static List<Map.Entry<String, BigDecimal>> netByInstrument(List<FeeInstrumentIdModel> models) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FeeInstrumentIdModel model : models) {
+            BigDecimal profit = parseProfit(model.getProfitUsd());
+            if (profit == null) {
+                continue;
+            }
+            String instrumentId = model.getInstrumentId();
+            BigDecimal previous = totals.get(instrumentId);
+            totals.put(instrumentId, previous == null ? profit : previous.add(profit));
+        }
+        List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(totals.entrySet());
+        Collections.sort(entries, BY_NET_DESCENDING);
+        return entries;
+    }
+
+    /**
      * instrumentId gives the x-axis categories and values gives the column heights, matched by
-     * index, so both arrays need the same length.
+     * index, so both arrays need the same length. showFeeInstrumentIds passes one entry per
+     * instrument, already netted and sorted.
      */
     public final void drawChart(String[] instrumentId, Object[] values) {
         this.colorsTheme = new String[]{"#FFBA07"};
@@ -212,23 +272,23 @@
     }
 
     /**
-     * Keeps list order, reading each model's profitUsd as a Double and its instrumentId as a
-     * category. One unparseable profit, or a call before show, throws; the catch prints the trace
-     * and no chart is drawn. An empty list passes empty arrays to drawChart.
+     * Nets the models per instrument and draws one column per instrument id, ordered from the
+     * largest gain to the largest loss; ids with equal nets keep the order of their first
+     * appearance. Entries whose profitUsd is missing, unparseable or not finite are skipped, so
+     * the remaining instruments are still drawn. An empty list, or one with no usable entry,
+     * passes empty arrays to drawChart. A call before show still throws inside drawChart; the
+     * catch prints the trace and no chart is drawn.
      */
     @Override
     public void showFeeInstrumentIds(List<FeeInstrumentIdModel> models) {
         try {
-            List<String> instrumentIds = new ArrayList<>();
-            List<Double> profitArray = new ArrayList<>();
-            for (int i = 0; i < models.size(); i++) {
-                profitArray.add(Double.valueOf(models.get(i).getProfitUsd()));
-                instrumentIds.add(models.get(i).getInstrumentId());
-            }
-            String[] instrumentId = new String[instrumentIds.size()];
-            instrumentIds.toArray(instrumentId);
-            Double[] values = new Double[profitArray.size()];
-            profitArray.toArray(values);
+            List<Map.Entry<String, BigDecimal>> nets = netByInstrument(models);
+            String[] instrumentId = new String[nets.size()];
+            Double[] values = new Double[nets.size()];
+            for (int i = 0; i < nets.size(); i++) {
+                instrumentId[i] = nets.get(i).getKey();
+                values[i] = nets.get(i).getValue().doubleValue();
+            }
             drawChart(instrumentId, values);
         } catch (Exception e) {
             e.printStackTrace();
